BufferedSink only lets callers choose the byte order of a short, int or long by choosing a method name, such as writeInt or writeIntLe. When the order is only known at run time, for example because it comes from a file header, every multi-byte field needs its own branch at the call site, which breaks the call chain and makes a missed field easy. Callers should be able to pass a java.nio.ByteOrder as a second argument to writeShort, writeInt and writeLong and still chain the result. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers each multi-byte number in two forms. writeShort, writeInt and writeLong take the value alone, and writeShortLe, writeIntLe and writeLongLe do the same with an Le suffix. I read the suffix as little-endian and the plain name as big-endian, which is the usual convention, but the implementation still has to be checked on that point. The choice between the two orders is therefore made when the call is written, not when it runs.

That suits a format with one fixed order. It is awkward for a format that declares its order in a header, or for code that must produce output in the order of some other component. There the caller holds a ByteOrder value and has to turn it into a method name at every field. A record with a short, two ints and a long needs four branches, and each branch interrupts a chain that would otherwise read as one expression. If one field is written with the plain method by mistake, the code still compiles and the output is wrong only in one of the two orders.

I want the order to be an argument. java.nio.ByteOrder is the natural type for it, because the interface already extends WritableByteChannel, so callers are already in java.nio territory, and that type has exactly two values, BIG_ENDIAN and LITTLE_ENDIAN. ByteOrder.nativeOrder() also returns one of those two, so a caller who wants the platform's order can pass its result directly. A Boolean parameter would work as well, but writeInt(i, true) says nothing about which order true means.

The overloads get bodies in the interface instead of being abstract. An abstract member would force every class that implements BufferedSink to supply three more functions, and each of them would contain the same choice between two methods that the class already has. With a body that calls writeShort or writeShortLe, an existing Kotlin implementation compiles as it stands. If there is an implementation written in Java, how it sees these bodies depends on the compiler's setting for interface defaults, so that should be checked. I expect the implementations are in Kotlin.

A default argument on the present writeInt looks shorter, but it is the wrong tool. It would change the signature of a function that implementations override, so all of them would have to follow. A separate two-argument overload leaves the one-argument function exactly as it is, and overload resolution cannot confuse them because the number of arguments differs.

I also considered a byte order property on the sink, similar to the one ByteBuffer has. That would make the meaning of a plain writeInt depend on state set somewhere else, and a sink is passed around: DeflaterSink, for instance, accepts a BufferedSink from outside and writes through it. A caller could then change the order under code that relies on the present one. An interface also has no field in which to keep such a value. An argument on the call affects that call and nothing more.

Another route that already exists is to fill a ByteBuffer with the right order and pass it to the channel's write. That call returns the number of bytes as an Int, so it ends the chain, and it needs a temporary buffer for a value of two, four or eight bytes. It is a workaround, not a reason to leave the gap.

Two short examples show the difference. Today writeShort(0x0102) should give the bytes 01 02 and writeShortLe(0x0102) should give 02 01, while writeShort(0x0102, order) does not compile. With the overload, BIG_ENDIAN gives 01 02 and LITTLE_ENDIAN gives 02 01 from the same call. In the same way writeInt(0x01020304, ByteOrder.LITTLE_ENDIAN) goes to writeIntLe and should give 04 03 02 01, where today the caller has to write that branch by hand.

The condition compares with LITTLE_ENDIAN and sends everything else to the plain method. Since ByteOrder has no third value, the else branch means BIG_ENDIAN and no error case is needed. The value is handed on untouched, so whatever writeShort does with the upper half of its Int parameter, the overload does too. The overloads carry the same Throws annotation as their neighbours, because an IOException from the method they call passes straight through, and Java callers need to see it declared.

writeByte gets no such overload. A single byte has no order, and a parameter that is ignored would only mislead. Its comment should say so, because otherwise the missing overload looks like an oversight next to the other three. writeDecimalLong and its hexadecimal counterpart produce text, so byte order does not apply to them either, and I leave them alone.

The comments need some care as well. The description at the top of the file covers numbers as fixed-width bytes and should mention both ways of choosing the order. The statement there that every write method except writeAll returns BufferedSink stays true, since all three overloads return it. The comment on the interface is the right place to explain when to use a method name and when to pass a ByteOrder, so that readers do not take the new form as a replacement for the Le methods.

A test should write the same value through each overload with both orders and compare the bytes with those of the matching one-argument method. It should use values whose bytes all differ, such as 0x0102, 0x01020304 and 0x0102030405060708L, because a value like 0 or -1 looks identical in both orders and would hide a swapped branch. One negative value per width is worth adding to show that the sign survives the delegation. A last case should chain a short, an int and a long with one order variable and check the whole sequence, which covers the use that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Declares a sink that holds bytes in an okio Buffer and also acts as a NIO WritableByteChannel.
  * Its write methods cover byte strings, byte arrays, sources, UTF-8 or charset text, and numbers
- * as fixed-width bytes or text. Every write method except writeAll returns BufferedSink, so calls
- * can be chained.
+ * as fixed-width bytes or text. The byte order of a multi-byte number is chosen either by the
+ * method name or by a ByteOrder argument. Every write method except writeAll returns BufferedSink,
+ * so calls can be chained.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import okio.Source
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.Charset
 
 /**
  * A sink that keeps a buffer internally.
+ *
+ * Short, int and long values can be written in either byte order. When the format fixes the order,
+ * call the plain method for big-endian or its Le counterpart for little-endian. When the order is
+ * only known at run time, for example because a file header names it, pass a [ByteOrder] instead.
  */
 interface BufferedSink : DataSink, WritableByteChannel {
     /**
@@ -88,6 +94,9 @@
 
     /**
      * Takes an Int even for byte and short values, so callers pass widened values without a cast.
+     *
+     * A single byte has no byte order, so unlike the wider fixed-width writes this one has no
+     * overload that takes a [ByteOrder].
      */
     @Throws(IOException::class)
     fun writeByte(b: Int): BufferedSink
@@ -98,11 +107,41 @@
     @Throws(IOException::class)
     fun writeShortLe(s: Int): BufferedSink
 
+    /**
+     * Writes a short in the given byte order, through [writeShort] or [writeShortLe].
+     *
+     * For example, 0x0102 is written as 01 02 with [ByteOrder.BIG_ENDIAN] and as 02 01 with
+     * [ByteOrder.LITTLE_ENDIAN].
+     */
+    @Throws(IOException::class)
+    fun writeShort(s: Int, byteOrder: ByteOrder): BufferedSink {
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeShortLe(s)
+        } else {
+            writeShort(s)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeInt(i: Int): BufferedSink
 
     @Throws(IOException::class)
     fun writeIntLe(i: Int): BufferedSink
+
+    /**
+     * Writes an int in the given byte order, through [writeInt] or [writeIntLe].
+     *
+     * For example, 0x01020304 is written as 01 02 03 04 with [ByteOrder.BIG_ENDIAN] and as
+     * 04 03 02 01 with [ByteOrder.LITTLE_ENDIAN].
+     */
+    @Throws(IOException::class)
+    fun writeInt(i: Int, byteOrder: ByteOrder): BufferedSink {
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeIntLe(i)
+        } else {
+            writeInt(i)
+        }
+    }
 
     @Throws(IOException::class)
     fun writeLong(v: Long): BufferedSink
@@ -110,6 +149,20 @@
     @Throws(IOException::class)
     fun writeLongLe(v: Long): BufferedSink
 
+    /**
+     * Writes a long in the given byte order, through [writeLong] or [writeLongLe].
+     *
+     * All eight bytes are reversed between the two orders, not just the bytes within each half.
+     */
+    @Throws(IOException::class)
+    fun writeLong(v: Long, byteOrder: ByteOrder): BufferedSink {
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeLongLe(v)
+        } else {
+            writeLong(v)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): BufferedSink
 
